On the schedule picker, the city panel and the schedule list can disagree. Opening a city group turns off "all" and clears the mark on the chosen city, although the schedules still follow the old filter, so the user cannot tell which city the dates belong to.

The panel should always mark the filter in use. Opening or closing a group should be browsing only. A group header should be marked only when it holds the chosen city. Tapping "all" should close open groups and reload only if a city was chosen; tapping the chosen city should not reload.

The left panel keeps two records of one fact. `cityCode` is the filter that goes into every `fetchColumnsByQuery` call, while the marks the user sees live in `isChoose` and `isCurrentBg` on the `cityData` items and in `tvCityAll.isActivated`. Each listener updates these by hand, and they do not all update the same set. The child click changes flags and `cityCode`, the "all" click changes everything, and the group expand listener changes the flags and the toggle but leaves `cityCode` alone.

The expand listener is where the two records drift apart. It sets `tvCityAll.isActivated` to false as soon as any group opens, marks that group as chosen, and clears `isChoose` on the children of every other group. None of that corresponds to a new filter, and no fetch follows. From then on the panel describes a selection that the schedules on the right do not reflect.

Take a city list with group 0 holding the codes "110" and "120", and group 1 holding "310". The user taps "120", so `cityCode` becomes "120" and `children[1]` of group 0 is marked. The user then opens group 1 to look around. Under the present lines group 1 gets `isChoose` true, "120" loses its mark and group 0 collapses, yet `cityCode` is still "120". The dates belong to a city that is no longer marked anywhere.

Going back does not repair it. When group 0 is opened again, "120" is still unmarked, because its flag was cleared when group 1 opened. Tapping it passes the `!child.isChoose` check and fetches the same schedules a second time. With the new lines, "120" keeps its mark throughout, group 0's header stays marked because it holds that city, and tapping "120" again does nothing.

The second example starts with no city chosen. `cityCode` is null and "all" is active. Opening group 1 switches "all" off today, although the schedules are still unfiltered. The new lines leave "all" active, because it is computed as `cityCode == null`, and opening a group does not touch `cityCode`.

One alternative is to make the filter follow the panel, clearing `cityCode` and fetching again whenever a group opens. That would be consistent, but it throws away the user's choice and sends a request for a tap that only reveals a few names. The product text on this screen asks the user to choose a city and then a time, so the choice is the city and not the group around it. I prefer to treat opening a group as browsing.

So I make `cityCode` the only source and derive every mark from it in one function, `showCitySelection`. It sets the "all" toggle, marks a child when its code equals `cityCode`, marks a group when one of its children is marked, and hands the list to `updateCities`. Patching only the expand listener would fix the case above, but it would leave three hand-written copies of the flag logic that could drift again.

The meaning of `isChoose` on a group changes with this. Today it means that the group was opened last, and since the collapse listener is empty, a group the user closes keeps the flag. It is therefore not a dependable sign of an open group even now. Marking the header of the group that holds the chosen city is more useful, since it shows where the filter is when that group is closed. I still have to check that `CityExpandableAdapter` does not use this flag to draw an open or closed arrow.

`isCurrentBg` is different, because it belongs to the open group. I ask the list itself through `isGroupExpanded` instead of keeping another field with the open position. The list already holds that state, and a separate index would be one more copy to keep correct. The platform list updates its expansion state before it calls the expand and collapse listeners, so the answer is already right inside them. The collapse listener now refreshes the marks so that the background goes away with the group.

A filter change goes through `selectCity`, which returns early when the code equals `cityCode`, then stores it, refreshes the marks and fetches. Both the child click and the "all" click use it. This keeps the present rule that tapping an active choice does not fetch again, but the rule now compares the real filter instead of a flag that may have been cleared. A child whose code is null would count as "all"; the request would carry no city in that case anyway, so I accept it.

The "all" click needs some care, because "all" can now be active while a group is open. If it kept the `isActivated` check, tapping it then would do nothing and leave the group open. It now closes the open groups first and then selects null. With no city chosen, this only folds the panel and sends no request; with "120" chosen, it folds the panel and loads the unfiltered schedules once.

Opening a group must still close the others, so that loop moves into `collapseCityGroups`, which takes the group to keep open. It skips groups that are already closed, because `collapseGroup` notifies its listener even then, and that listener now refreshes the whole panel. Closing the previous group and then opening the new one can refresh twice in a row, which is harmless because the result depends only on `cityCode` and the expansion state.

Two observers also need the shared function. When course info of type 0 arrives, `cityCode` is reset to null, so the marks on a list that is already loaded have to be cleared too, not just the toggle. When a city list arrives, its items may carry old flags: the flags are written into the shared objects, and the view model probably outlives a recreated screen. Refreshing after `setCities` brings them in line. If a new list no longer contained the chosen code, nothing would be marked and "all" would be inactive; tapping "all" still clears that filter, so I leave this rare case alone.

A test should pin down the two sequences above. After picking "120" and opening group 1, `cityCode` is still "120", that child is still marked, "all" is inactive, and only one fetch has gone out for the pick. After opening a group with no city chosen, "all" stays active, and tapping it closes the group without a fetch. A third check should deliver a list whose items already have `isChoose` set while `cityCode` is null, and expect every mark to be cleared.

@@ -3,8 +3,9 @@
  * types. initView reads courseId and flags from the "bundle" extra and asks the view model for the
  * course base info. When that info arrives, the observer builds the schedule adapter and loads
  * schedules, with or without the city list depending on the course type. The left expandable list
- * and the "all" city toggle change flags on the shared cityData items and on cityCode, and each
- * filter change fetches the schedules again. A chosen date is either sent back to the caller with
+ * and the "all" city toggle change cityCode, and each change of it fetches the schedules again.
+ * The marks on the shared cityData items and on the toggle are always derived from cityCode.
+ * A chosen date is either sent back to the caller with
  * result code 77880 when reselecting, or passed on to ordering through submitSelection.
  */
 package com.prilalin.aobama.ui.rainingcamp
@@ -42,14 +43,16 @@
     var reselect = false
     /**
      * City filter passed to every schedule fetch. Null means no city filter; it is reset to null
-     * by both course type branches and by the "all" toggle.
+     * by both course type branches and by the "all" toggle. It is the only record of the chosen
+     * city: showCitySelection derives every mark in the left panel from it.
      */
     var cityCode: String? = null
     var leftAdapter: CityExpandableAdapter? = null
     var rightAdapter: ClassScheduleAdapter? = null
     /**
-     * Holds the last non-empty city list. The list listeners change its item flags in place and
-     * push the same list back to leftAdapter, so they do nothing until this is set.
+     * Holds the last non-empty city list. showCitySelection changes its item flags in place and
+     * pushes the same list back to leftAdapter. Until this is set, only the "all" toggle can be
+     * refreshed.
      */
     var cityData: ScheduleCityVBean? = null
 
@@ -140,7 +143,7 @@
                     binding.mLinearLeft.visible()
                     binding.tvIntroTitle.text = "请选择对应上课城市后在选择上课时间"
                     cityCode = null
-                    binding.tvCityAll.isActivated = true
+                    showCitySelection()
                     mViewModel.fetchColumnsByQuery(binding.mSmartRefresh, courseId, cityCode)
                     mViewModel.fetchScheduleCity(courseId)
                 }
@@ -181,87 +184,34 @@
         mRecyclerViewLeft.setGroupIndicator(null)
         leftAdapter = CityExpandableAdapter(this)
         mRecyclerViewLeft.setAdapter(leftAdapter)
-        // A click on a child that is already chosen is ignored. Otherwise only the tapped child in
-        // its group is marked chosen; for example, clicking group 1 child 2 sets children[2] to
-        // true and every other child of group 1 to false. Then cityCode becomes that child's code
-        // and schedules are fetched again. Children in other groups are not cleared here, because
-        // expanding a group already clears them. Returning true consumes the click.
+        // A click picks the tapped city. selectCity ignores the city that is already the filter.
+        // Returning true consumes the click.
         mRecyclerViewLeft.setOnChildClickListener { parent, view, groupPosition, childPosition, id ->
             cityData?.let { cityBean ->
                 val items = cityBean.items
                 if (!items.isNullOrEmpty()) {
-                    val child = items[groupPosition].children[childPosition]
-                    if (!child.isChoose) {
-                        items.forEachIndexed { index, expandBean ->
-                            if (index == groupPosition) {
-                                expandBean.children.forEachIndexed { cIndex, second ->
-                                    second.isChoose = (childPosition == cIndex)
-                                }
-                            }
-                        }
-                        leftAdapter?.updateCities(items)
-                        cityCode = items[groupPosition].children[childPosition].code
-                        mViewModel.fetchColumnsByQuery(binding.mSmartRefresh, courseId, cityCode)
-                    }
+                    selectCity(items[groupPosition].children[childPosition].code)
                 }
             }
             true
         }
         //展开
         mRecyclerViewLeft.setOnGroupExpandListener { groupPosition ->
-            binding.tvCityAll.isActivated = false
-            // Expanding a group turns off the "all" toggle. It marks that group chosen and gives
-            // its children the current background. Every other group has its flags cleared and is
-            // collapsed, so only one group stays open. cityCode is not changed here, so the
-            // schedules keep the old filter until a child is clicked.
-            cityData?.let { cityBean ->
-                val items = cityBean.items
-                if (!items.isNullOrEmpty()) {
-                    items.forEachIndexed { index, expandBean ->
-                        if (groupPosition == index) {
-                            expandBean.isChoose = true
-                            expandBean.children.forEach { second ->
-                                second.isCurrentBg = true
-                            }
-                        } else {
-                            expandBean.isChoose = false
-                            expandBean.children.forEach { second ->
-                                second.isCurrentBg = false
-                                second.isChoose = false
-                            }
-                            mRecyclerViewLeft.collapseGroup(index)
-                        }
-                    }
-                    leftAdapter?.updateCities(items)
-                }
-            }
+            // Opening a group is only browsing. The other groups are closed so that one stays
+            // open, but the filter and its marks stay until a child is clicked.
+            collapseCityGroups(groupPosition)
+            showCitySelection()
         }
         //缩起
         mRecyclerViewLeft.setOnGroupCollapseListener { groupPosition ->
+            showCitySelection()
         }
         //不限城市
         binding.tvCityAll.onClick {
-            // This runs only when "all" is inactive, so tapping it again does not fetch again.
-            if (!binding.tvCityAll.isActivated) {
-                binding.tvCityAll.isActivated = true
-                cityCode = null
-                mViewModel.fetchColumnsByQuery(binding.mSmartRefresh, courseId, cityCode)
-                cityData?.let { cityBean ->
-                    val items = cityBean.items
-                    if (!items.isNullOrEmpty()) {
-                        items.forEachIndexed { index, expandBean ->
-                            expandBean.isChoose = false
-                            expandBean.children.forEach { second ->
-                                second.isCurrentBg = false
-                                second.isChoose = false
-                            }
-                            // Every group is collapsed, since no city stays selected.
-                            binding.mRecyclerViewLeft.collapseGroup(index)
-                        }
-                        leftAdapter?.updateCities(items)
-                    }
-                }
-            }
+            // "All" can be active while a group is open. In that case the tap only closes the
+            // group, because selectCity does not fetch when the filter is already null.
+            collapseCityGroups()
+            selectCity(null)
         }
 
         val mRecyclerViewRight = binding.mRecyclerViewRight
@@ -274,6 +224,8 @@
                 binding.tvCityAll.text = "全部" + it.total
                 cityData = it
                 leftAdapter?.setCities(it.items)
+                // The items may still carry flags from an earlier selection.
+                showCitySelection()
             }
         }
 
@@ -311,5 +263,58 @@
         }
     }
 
+    /**
+     * Makes code the city filter (null for all cities), refreshes the left panel and fetches the
+     * schedules. Does nothing when code is already the filter.
+     */
+    private fun selectCity(code: String?) {
+        if (code == cityCode) {
+            return
+        }
+        cityCode = code
+        showCitySelection()
+        mViewModel.fetchColumnsByQuery(binding.mSmartRefresh, courseId, cityCode)
+    }
+
+    /**
+     * Brings the left panel in line with cityCode. "All" is active when there is no filter, a
+     * child is chosen when its code is the filter, and a group is chosen when it holds that child.
+     * The current background only follows which group is open.
+     */
+    private fun showCitySelection() {
+        binding.tvCityAll.isActivated = cityCode == null
+        val items = cityData?.items
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        items.forEachIndexed { index, expandBean ->
+            val isOpen = binding.mRecyclerViewLeft.isGroupExpanded(index)
+            var holdsChosenCity = false
+            expandBean.children.forEach { second ->
+                val isChosenCity = cityCode != null && second.code == cityCode
+                second.isCurrentBg = isOpen
+                second.isChoose = isChosenCity
+                if (isChosenCity) {
+                    holdsChosenCity = true
+                }
+            }
+            expandBean.isChoose = holdsChosenCity
+        }
+        leftAdapter?.updateCities(items)
+    }
+
+    /**
+     * Closes every open city group except keepGroup; the default -1 closes all of them. Closed
+     * groups are skipped, because collapseGroup calls the collapse listener for them as well.
+     */
+    private fun collapseCityGroups(keepGroup: Int = -1) {
+        val groupCount = cityData?.items?.size ?: 0
+        for (index in 0 until groupCount) {
+            if (index != keepGroup && binding.mRecyclerViewLeft.isGroupExpanded(index)) {
+                binding.mRecyclerViewLeft.collapseGroup(index)
+            }
+        }
+    }
+
     override fun getPlayerDialogHeight() = 100
 }
